The measurement-area list gives no diagnostics when its data is off. A null area is skipped without a trace, and the recycled row keeps showing whatever it held before. An area whose count is zero or negative brings the grid down with no hint of which area caused it. An area with no value list goes unremarked. When the fragment takes the list for submission, nothing records what was handed over. Add logging that names the position and area for each of these cases and summarises the list at submit time. Display and submit behaviour must stay exactly as it is.

The adapter binds one row per CheckInfo. For each row it sets the area name, builds a GridLayoutManager whose column count is Math.min(count,4), and nests a MeasureInputAdapter over the area's data list. When the item at a position is null, bindView returns early. It does this before setText and before the new layout manager and adapter are set. Because RecyclerView recycles holders, that row keeps the name and inputs of whichever area it showed last, and nothing records that this happened.

The more serious gap is the column count. When getCount() returns 0 or a negative number, Math.min(count,4) passes that value straight into the GridLayoutManager constructor. The RecyclerView library rejects a span count below one with an IllegalArgumentException. The resulting stack trace points into this adapter, but it does not say which area or which position carried the bad count. Take an area with count 6: it gets 4 columns and binds normally. Take an area with count 0: it requests 0 columns and crashes with no context. I do not want to clamp the value here. That would quietly change what the screen shows and could hide bad server data. So I only log an error naming the area, its position and its count just before the unchanged call. Someone reading the crash log then sees that line right before the exception.

A missing data list is the third case. The adapter hands checkInfo.getDataList() directly to MeasureInputAdapter. A null there probably either crashes inside the nested adapter or shows an empty grid. Either way the cause belongs to this area, so I warn with the area name and position. I compare only against null. I do not call size() on the list, because I would rather not rely on its exact type from this adapter.

For a normal bind I add one debug line with the position, area name, count, resulting column count and the editable flag. To keep the logged value and the value used in the layout manager identical, I compute Math.min(count,4) once into a local and pass it to both. The existing comment about the cap of four stays accurate. With count 3 the log reads count=3 columns=3. With count 6 it reads count=6 columns=4.

getList is what the fragment calls when it builds the "shiceAreaList" parameter for submission. It returns the same reference the fragment passed in. I keep that exactly, because the fragment depends on reading back what the nested adapters wrote. Before returning, I log how many areas are being handed over, how many of them are null, and the editable flag. If the list itself is null, I log a warning instead. This makes a submission of an empty or partly null list traceable without touching the parameter map or the server format.

I deliberately leave getItemCount alone. It is called constantly during layout, so logging there would flood the output. The null-list case it covers is already reported through getList at submit time. The null-item branch also keeps its early return. Only braces and a warning are added, and the message gives the position and the list size.

Everything goes through android.util.Log, which is part of the platform, so the only new import is that one. A single private static TAG named after the class keeps the messages filterable. Error level is used for the count that is about to throw, warn level for null items and null data lists, and debug level for routine binds and the submit summary.

A test should bind an area with count 6 and confirm the grid still gets 4 columns and the debug line reports columns=4. It should bind an area with count 0 and confirm the same IllegalArgumentException as before, now preceded by the error line naming the area. It should bind a null item and check the warning with its position. Finally, it should confirm that getList still returns the identical list instance, whether or not that list contains null entries.

@@ -8,6 +8,7 @@
 package com.yf.accept.measure.check;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MeasureCheckAdapter extends RecyclerView.Adapter<MeasureCheckAdapter.CheckView> {
+    private static final String TAG = "MeasureCheckAdapter";
     private final List<CheckInfo> mList;
     private final Context mContext;
     /**
@@ -58,6 +60,16 @@
     }
 
     public List<CheckInfo> getList() {
+        if (mList == null) {
+            Log.w(TAG, "getList: area list is null, nothing to submit");
+        } else {
+            int nullAreas = 0;
+            for (CheckInfo info : mList) {
+                if (info == null)
+                    nullAreas++;
+            }
+            Log.d(TAG, "getList: returning " + mList.size() + " area(s), " + nullAreas + " null, editable=" + mEditable);
+        }
         return mList;
     }
 
@@ -71,14 +83,27 @@
 
         public void bindView(int position) {
             CheckInfo checkInfo = mList.get(position);
-            if (checkInfo == null)
+            if (checkInfo == null) {
+                Log.w(TAG, "bindView: no area at position " + position + " of " + mList.size() + ", row left as is");
                 return;
+            }
 
             mBinding.tvName.setText(checkInfo.getName());
             int count = checkInfo.getCount();
             // Columns are capped at four: a count of 3 gives three columns, and a count of 6 gives
             // four columns over two rows.
-            mBinding.rvMeasureList.setLayoutManager(new GridLayoutManager(mContext, Math.min(count,4)));
+            int columns = Math.min(count,4);
+            if (count < 1) {
+                Log.e(TAG, "bindView: area '" + checkInfo.getName() + "' at position " + position
+                        + " has count " + count + ", grid needs at least one column");
+            }
+            if (checkInfo.getDataList() == null) {
+                Log.w(TAG, "bindView: area '" + checkInfo.getName() + "' at position " + position
+                        + " has no data list");
+            }
+            Log.d(TAG, "bindView: position " + position + " area '" + checkInfo.getName() + "' count=" + count
+                    + " columns=" + columns + " editable=" + mEditable);
+            mBinding.rvMeasureList.setLayoutManager(new GridLayoutManager(mContext, columns));
             MeasureInputAdapter adapter = new MeasureInputAdapter(mContext, checkInfo.getDataList(),mEditable);
             mBinding.rvMeasureList.setAdapter(adapter);
         }
